Using a coconut chair always spawns a fresh seat, whatever is already there. Two players can click the same chair and end up sitting inside each other. A player who stands up and sits down again leaves another seat on the chair. Breaking or replacing the chair leaves its seats where they were.

A chair should hold one rider at a time. A click on an occupied chair should do nothing. An empty seat already on the chair should be used again rather than stacked. Any seats on a chair should go away when the chair does.

Today the use handler does very little on the server. It returns SUCCESS at once on the client. On the server it checks that `pos` sits below `level.m_151558_()-1` and that the block above is air. Then it asks the seat entity type for a new `SeatEntity`, centres it on the block 0.6 up from its base, adds it to the level and forces the player onto it with `m_7998_(seat, true)`. At no point does it look at what is already at that position. The only outcome besides a new seat is PASS, when the height or air check fails or the entity could not be made.

That gap produces the behaviour in the task. Take a chair at 10, 64, 10 and two players clicking it one after the other. Each click passes the checks and spawns its own seat at 10.5, 64.6, 10.5, so the two players ride two separate seats at the same point. If one player dismounts and clicks again, a third seat is made. The old one is still there unless `SeatEntity` removes itself once it is empty. It probably does that somewhere, but the chair cannot count on it. Nothing in the block removes seats when the chair is broken either, so a rider stays floating where the seat was.

The fix belongs in the block. The chair knows its own position, and a seat always sits inside that block's space. A search for `SeatEntity` instances whose boxes meet the unit box of `pos` therefore finds every seat this chair has made. I put that search in a small private static helper that calls `m_45976_` with `new AABB(pos)`, because both the use handler and the removal hook need the same question answered. The import for `AABB` comes from the same physics package the file already pulls `BlockHitResult` and the shape classes from. I also need a `java.util.List` import for the helper's return type.

Inside the use handler, the new logic sits after the client early return and before the existing creation code. If any seat found there has a passenger (`m_20160_`), the click returns PASS. That matches the existing comment's idea that PASS lets other handling run, and it covers a player clicking the chair they are already sitting on. If no seat is occupied but at least one exists, the player is mounted on the first one with the same forced `m_7998_` call, and SUCCESS is returned. Any further empty seats are surplus, for example left over from before this change. They are discarded so the chair ends up with exactly one. Only when the list is empty does the code fall through to the old path, which keeps its air and height checks unchanged and creates a new seat.

I considered keeping a record of which seat belongs to which chair, either in a block entity or in a state property. That would mean adding a block entity to a plain directional block, or a new property that would change the chair's saved block states. Neither is worth it when the seat's position already identifies its chair. I also considered putting the cleanup on the seat side, with a seat that dies when the block below changes. That belongs to another class, and the task is about the chair's own lifecycle.

For removal I override `m_6810_`. The seats are cleared only when the new state is a different block. The test is `state.m_60713_(newState.m_60734_())`, so a state change that keeps the chair block does not throw anyone off. The loop also runs only when `level.f_46443_` is false, so entities are never removed on the client. For each seat found, passengers are ejected with `m_20153_` and the seat is discarded with `m_146870_`. The super call runs afterwards, as before, so the normal block-removal behaviour stays the same.

There are a few edge cases. A reused seat is not moved, because it was placed at the chair's centre when it was made. The one-rider rule means a second player now gets PASS where they used to get SUCCESS, and that is the change a player will notice. Seats from a neighbouring chair sit 0.5 into their own block, and the box of `pos` runs exactly from the block's corner to the next one. A seat centred in the block next door is at least half a block from that box, so it is not picked up.

Two cases show the difference. Player A clicks an empty chair: before and after, a new seat appears at x+0.5, y+0.6, z+0.5 and A rides it. Player B then clicks the same chair. Before, B gets a second seat at the same spot and SUCCESS. After, the search finds A's seat, sees it has a passenger and returns PASS, so B stays standing. In a second case A dismounts and clicks again. Before, another seat appears next to the empty one. After, A is put back on the existing empty seat, and the seat count stays at one.

Tests should pin down four things: only one rider can sit on a chair, an empty seat is reused, extra empty seats are cleaned up, and breaking the chair leaves no seat entity in its block space while the rider ends up dismounted. Placing the chair with a given facing should still yield the same shape. The comments that describe the class and the PASS return now need to mention the occupied case and the reuse, or they would be wrong.

@@ -2,6 +2,8 @@
 
 import com.lorderen.fantastic.entity.SeatEntity;
 import com.lorderen.fantastic.registry.FantasticEntityTypes;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -21,7 +24,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Chair facing one of four horizontal directions. Using it puts the player on a new SeatEntity.
+ * Chair facing one of four horizontal directions. Using it puts the player on the chair's SeatEntity,
+ * reusing an empty one if present and making one otherwise. A chair holds one rider at a time, and
+ * its seats are removed when the chair is replaced by another block.
  */
 public class CoconutChairBlock extends HorizontalDirectionalBlock {
     private static final VoxelShape SHAPE_N;
@@ -52,6 +57,20 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // One rider per chair: a seat here that already carries someone turns the click away.
+        List<SeatEntity> seats = seatsAt(level, pos);
+        for (SeatEntity existing : seats) {
+            if (existing.m_20160_()) return InteractionResult.PASS;
+        }
+        // An empty seat left on this chair is used again instead of stacking a new one on it;
+        // any further empty seats are surplus and go away.
+        if (!seats.isEmpty()) {
+            for (int i = 1; i < seats.size(); i++) {
+                seats.get(i).m_146870_();
+            }
+            player.m_7998_(seats.get(0), true);
+            return InteractionResult.SUCCESS;
+        }
         // A seat needs air above and pos below level.m_151558_() - 1, so the block above stays
         // within that limit.
         if (pos.m_123342_() < level.m_151558_()-1 && level.m_8055_(pos.m_7494_()).m_60795_()) {
@@ -64,8 +83,20 @@
                 return InteractionResult.SUCCESS;
             }
         }
-        // Returns PASS when no seat is made, so other handling of the click can run.
+        // Returns PASS when the chair is taken or no seat is made, so other handling of the click can run.
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real replacement clears the seats; a state change that keeps the chair block leaves riders seated.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            for (SeatEntity seat : seatsAt(level, pos)) {
+                seat.m_20153_();
+                seat.m_146870_();
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     static {
@@ -91,4 +122,9 @@
                         BooleanOp.f_82689_))
                 .reduce(Shapes.m_83040_(), Shapes::m_83110_);
     }
+
+    // Seats standing inside this chair's block space; a seat always sits within its own chair's block.
+    private static List<SeatEntity> seatsAt(Level level, BlockPos pos) {
+        return level.m_45976_(SeatEntity.class, new AABB(pos));
+    }
 }
